The account screens' error handling is barely tested. Only the OTP screen is checked against a server that fails, and only for a 500 with no body. Sign-in, sign-up and forgot password each send a request. Nothing checks what they do when the server errors, when it sends back something that is not JSON, or when nothing is listening at all. In each of those cases the user should get the generic "something went wrong" message. No screen should be started, nobody should end up signed in, and the sign-in screen should stay open. Those three failure kinds need coverage across the three flows.

The OTP failure test builds its own com.sun.net.httpserver server inline. It binds 127.0.0.1 on port 0, installs a handler that calls sendResponseHeaders(500, -1) and closes, and points the app at it by writing server_url through AppPreferences.setStringPref. It then verifies a code and resends, waiting each time for R.string.message_something_went_wrong. Between the two waits it dismisses the latest dialog by hand, because message() still reads a showing dialog with the same text. This is the only place where the app is checked for reporting a server that does not answer properly.

The sign-in screen makes at least three independent requests: login, signup and the forgot-password continue. Every other test drives those only against the well-behaved stand-in server. The closest thing to a failure elsewhere is the late-reply test, but it checks that destroyed screens stay quiet. It never checks that a live screen reports the problem. If the login callback ignored a failed response, or crashed on a null body, no test would notice.

I want three failure shapes, because each goes down a different path in an HTTP client. The first is a 500 with no body, the case the OTP test already uses. The second is a 200 whose body is not JSON, as a captive portal or maintenance page would send. Here the transport succeeds and the parse fails. The third is a port where nothing listens, so the connection itself is refused before any response exists. A screen that handles one of these correctly can still mishandle another, so all three are worth pinning.

The inline server construction would have to be copied three more times, and it is also too rigid: it can only send a status with no body. I will lift it into a static helper that takes a status and a body. A null body keeps today's behaviour of sendResponseHeaders(status, -1). A non-null body is encoded as UTF-8 and sent with its byte length before being written to the response body. For example, failingServer(500, null) answers every request exactly as the current inline handler does. failingServer(200, "<html><body>Down for maintenance</body></html>") answers with status 200 and a content length of 46 bytes of HTML. The encoding needs StandardCharsets, which means one new import. The InetSocketAddress, HttpHandler and HttpExchange imports stay in use inside the helper.

Pointing the app at a server is the second repeated piece, and I will make it a small instance helper. It takes a port rather than the HttpServer itself. The reason is the unreachable case: I take the port from a started server, stop the server, and then point the app at the freed port. I do not want to depend on getAddress() still answering after stop(0). Reading the port first avoids that question entirely. Another process could in principle take the port in the meantime, but on a loopback port the OS just handed out, the chance is negligible for a test.

The dismissal between waits also recurs, since every flow in a shared run ends in the same text. I will move it into a dismissMessage helper next to waitForMessage. It dismisses the latest dialog and idles the main looper, so the dismissal has taken effect before the next wait begins. message() already returns null for a dialog that is no longer showing, so a dismissed message cannot satisfy the next waitForMessage. That is exactly the guard the OTP test's comment describes, and the OTP test will call the helper instead of dismissing inline. Its behaviour and its assertions stay the same; it only gains an idle after the dismissal.

The three new tests share one body. I will write a private method that takes a port and runs all three flows. Each flow gets its own fresh SignInActivity from signInActivity(). Sign-up and forgot password are entered through their links on the sign-in fragment, so reusing one activity would leave it in the wrong fragment, and a new activity per flow matches how the other tests move between screens. Each flow uses inputs that pass every local check. Each number has ten digits, like the ones the other tests accept, and the password secret1 is long enough for sign-in. This makes the request really go out, so the message cannot come from local validation. The numbers use a new 0718 prefix so they never collide with accounts other tests create on the shared server. With a failing server, though, no account exists anywhere anyway.

After each flow the method waits for the generic message, dismisses it, and asserts that the activity is not finishing. A SignInActivity finishes when it opens the main screen, so a finishing screen after a failure would mean the failure was taken for success. After all three flows it asserts that shadowOf(app).getNextStartedActivity() is null, so neither MainPlaybackActivity nor OTPActivity was started. It also asserts that user_logged_in is false. These are the same two checks the late-reply test uses, so they read consistently across the file.

I considered folding the OTP verify-and-resend steps into the shared method too, but they are different. The OTP flow needs the resend countdown run out with sixty-one seconds of looper time, and its activity is built from an explicit intent rather than the launcher. It stays its own test, now using the shared server helper. I also considered adding change-password on a failing server. That mode first needs a real sign-in against the working server before switching server_url, which would mix two servers in one test, so I leave it for later.

Cleanup follows the existing pattern. The 500 test and the not-JSON test each wrap the shared method in try/finally and call stop(0), so a failing assertion still frees the port. The unreachable test stops its server before anything runs, so it has nothing to clean up. The server_url preference written during a test should be reset by the base class between tests, probably along with the other preferences, because the OTP failure test already relies on that and leaves server_url pointing at a stopped server.

One edge case concerns the launcher-built sign-in screen starting something on creation, which would break the null assertion. The late-reply test already builds three sign-in screens and then asserts that nothing was started, so creation alone starts nothing. Another concerns stale dialogs from an earlier flow. Because each flow's message is dismissed before the next click, every waitForMessage can only be met by a dialog raised after that click.

For the unreachable case, the client should fail fast with a refused connection, so the wait should end well within the base class's timeout. If the app instead retried silently forever, the wait would time out and report the message it was waiting for. That is the right signal.

Finally, the file's header comment describes only the base class's server and needs a sentence about how error paths are reached: the server_url preference points either at a local server that fails every request or at a port nothing listens on. The OTP test's own comment about the port-0 server moves into the helper's documentation, where it now holds. Nothing callers rely on changes. The only new names are private helpers and test methods in this class.

@@ -5,7 +5,8 @@
  * clicking and idling the main looper. Results are checked through the dialogs the app shows, the
  * activities it starts, the stored preferences and the server's own answers. Anything that needs a
  * server reply is checked inside a waitFor condition, while purely local validation messages are
- * asserted as soon as click() has idled the looper.
+ * asserted as soon as click() has idled the looper. Error paths are reached by pointing the app's
+ * server_url preference at a local server that fails every request, or at a port nothing listens on.
  */
 package com.veltavex.beatz.ui.activity;
 
@@ -77,6 +78,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -559,19 +561,9 @@
 
     @Test
     public void otpScreenShowsAnErrorWhenTheServerFails() throws Exception {
-        // Port 0 lets the OS pick a free port. Every request gets a 500 and, because of the -1
-        // length, no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            }
-        });
-        failing.start();
-        // The app is pointed at the failing server through the stored server_url preference.
-        AppPreferences.setStringPref(app, "server_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        // Every request gets a 500 with no body.
+        HttpServer failing = failingServer(500, null);
+        useServer(failing.getAddress().getPort());
         Intent intent = new Intent(app, OTPActivity.class).putExtra("className", SocialSignInFragment.class.getName());
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, intent.putExtra("mobileNumber", "0716000001")).setup().get();
         try {
@@ -580,7 +572,7 @@
             waitForMessage(otp.getString(R.string.message_something_went_wrong));
             // The first error dialog is dismissed; otherwise a dialog still showing with the same
             // text would satisfy the next wait even if resend raised no error.
-            ShadowDialog.getLatestDialog().dismiss();
+            dismissMessage();
             // Sixty-one seconds ends the resend countdown, so the resend button can be clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             click(otp, R.id.button_resend_otp);
@@ -590,6 +582,39 @@
             // The failing server is stopped even when an assertion fails, which frees its port.
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void signInScreensShowAnErrorWhenTheServerFails() throws Exception {
+        // Every request gets a 500 with no body.
+        HttpServer failing = failingServer(500, null);
+        try {
+            assertSignInScreensReportTheFailure(failing.getAddress().getPort());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void signInScreensShowAnErrorWhenTheReplyIsNotJson() throws Exception {
+        // The request succeeds but the body is a web page, as a portal or maintenance page would
+        // send, so only reading the reply can fail.
+        HttpServer failing = failingServer(200, "<html><body>Down for maintenance</body></html>");
+        try {
+            assertSignInScreensReportTheFailure(failing.getAddress().getPort());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void signInScreensShowAnErrorWhenNothingListens() throws Exception {
+        // The port is taken before the server is stopped, so every connection to it is refused
+        // and no response exists at all.
+        HttpServer gone = failingServer(500, null);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertSignInScreensReportTheFailure(port);
     }
 
     @Test
@@ -669,6 +694,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Sign-in, sign-up and forgot password, each on a new SignInActivity, against the server on the
+     * given port, which cannot give a usable answer. Every input passes the local checks, so each
+     * request goes out and each flow must end in the generic error message.
+     */
+    private void assertSignInScreensReportTheFailure(int port) {
+        useServer(port);
+        Activity signIn = signInActivity();
+        String error = signIn.getString(R.string.message_something_went_wrong);
+        signIn(signIn, "0718000001", "secret1");
+        waitForMessage(error);
+        dismissMessage();
+        // The sign-in screen finishes only when it opens the main screen.
+        assertFalse(signIn.isFinishing());
+
+        Activity signUp = signInActivity();
+        click(signUp, R.id.text_view_go_to_signup);
+        type(signUp, R.id.edit_text_signup_mobile_number, "0718000002");
+        click(signUp, R.id.button_sign_up);
+        waitForMessage(error);
+        dismissMessage();
+        assertFalse(signUp.isFinishing());
+
+        Activity forgot = signInActivity();
+        click(forgot, R.id.text_view_go_to_forget_password);
+        type(forgot, R.id.edit_text_forget_password_mobile_number, "0718000003");
+        click(forgot, R.id.button_continue);
+        waitForMessage(error);
+        dismissMessage();
+        assertFalse(forgot.isFinishing());
+
+        // None of the failures may start the main or OTP screen or mark the user signed in.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(AppPreferences.getBooleanPref(app, "user_logged_in"));
+    }
+
     /** SignInActivity as the launcher opens it from its own entry. */
     private SignInActivity signInActivity() {
         return signInScreen().get();
@@ -733,6 +794,15 @@
                 return text.equals(message());
             }
         });
+    }
+
+    /**
+     * Dismisses the message dialog showing now and idles the looper. message() then returns null
+     * for it, so a later wait for the same text needs a new dialog.
+     */
+    private static void dismissMessage() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void changePassword(Activity activity, String password, String confirm) {
@@ -879,4 +949,33 @@
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
     }
+
+    /**
+     * A local server that answers every request with the given status and body. Port 0 lets the OS
+     * pick a free port. A null body sends none at all, because of the -1 length. The caller must
+     * stop the server.
+     */
+    private static HttpServer failingServer(final int status, final String body) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            }
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Points the app at the local port through the stored server_url preference. */
+    private void useServer(int port) {
+        AppPreferences.setStringPref(app, "server_url", "http://127.0.0.1:" + port + "/");
+    }
 }
